Tidy up how a sale row is filled in this adapter. The bind step mixes simple fields with the full branching for the image and the date, the date field's visibility is set separately in both branches, and the bottom bar is hidden through a view lookup where the date uses the holder's own call. The button factory also spells out the same two dimension lookups again and again on very long lines. We want the row binding readable at a glance and each spacing value looked up once. Rows and buttons must look exactly as they do today.

The bind code in convert does five things in one run: it hides the bottom bar, sets the name, sets the price, loads an image or a placeholder, and shows or hides the date. The first three are one step each, but the image and date each carry a branch, so the outline of a row is buried under detail. None of it gives a wrong result today. The cost is in reading it and in changing it safely, so I treat this strictly as a restructuring in which every row must come out as before.

The date branch is the clearest duplication. When getCreated_date is empty, the code calls setGone on tv_date_myproductlist_item with false; otherwise it sets the text and calls setGone on the same id with true. The only thing that really differs is whether there is a text to write, since the visibility is just the answer to the emptiness check. I compute that answer once as hasDate, write the text only when it is true, and pass hasDate to a single setGone call. Nobody can then change the visibility in one branch and forget the other.

Two example rows confirm this. With a null created date, the present lines take the first branch and call setGone with false; under the new lines hasDate is false, the text is skipped and setGone receives false. With a non-empty date, the present lines call TimeUtil.timeFormat, set the result as text and then call setGone with true; the new lines do the same with hasDate true. I keep the text call ahead of the visibility call so that the order within a bind stays as it is.

The image branch has two Glide chains that look like candidates for merging, but they are not the same request. The one for real image text applies centerCrop, while the placeholder one loads a drawable resource without it. Folding them into one chain would either crop the placeholder or drop the crop from real images, and the load argument is a different type in each case. So I keep both chains whole and only move them into bindImage. I put the empty case first so the condition reads without a negation, and both branches get braces, which the first one lacks now.

For an item whose image text is the empty string, the present condition is false and the else branch loads img_placeholder; in bindImage the condition is true and the same placeholder chain runs. For any non-empty image text, both forms reach the chain with centerCrop. Null behaves like the empty string in both, because TextUtils.isEmpty covers it.

I pass the whole TradeListModel.ListBean to bindImage and bindDate rather than a String. The getters are probably plain strings, but their declarations belong to the model, and passing the item means I do not have to assume a type or change what Glide and timeFormat receive. It also makes the two helpers read like convert itself, with the same holder and item parameters.

The bottom bar is fetched into a LinearLayout local only to be set to View.GONE. The date code already relies on setGone with false to hide a view, so the bar can use that call too, and the local disappears. The bar must still be hidden unconditionally on each bind, so I keep the existing comment about recycled rows right above it. For the price, mContext.getString reads the same resource as going through getResources, so I shorten that part. I deliberately do not use the getString overload that takes format arguments: it may format with the configuration's locale rather than the default that String.format uses, and that could change digits or separators on some devices.

createTextView looks up activity_horizontal_margin three times and activity_vertical_margin_small twice, with the padding call holding four full lookups on one line. Reading each into a local at the top makes it obvious that the right margin and the side padding share one value. If the horizontal dimension resolved to 16 pixels and the small vertical one to 8, the margins would be 0, 0, 16, 0 and the padding 16, 8, 16, 8, both before and after. A small lookup method taking a resource id would be the alternative, but with only two values used in one method, two locals are plainer.

Callers should notice nothing. MySaleProduct_Fragment builds the adapter with a null list, and neither the constructor nor any public member is touched; both helpers are private. No import becomes necessary or redundant either, as LinearLayout is still used by the button factory's layout params and ImageView by bindImage.

If a test is written for this, it should pin down recycling, because that is where a visibility slip would show. Binding one holder to an item with a date, then to one without, then to one with a date again should show, hide and show the field, with the right text at the end, while the bottom bar stays gone throughout. A second case should check that empty image text requests the placeholder and non-empty text requests the cropped image. For the button factory, comparing the right margin and all four paddings with the two dimension resources is enough.

@@ -42,25 +42,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeListModel.ListBean item) {
-        LinearLayout linearLayout = helper.getView(R.id.ll_bottom_myproductlist_item);
         // Hidden on every bind, so a recycled row never shows the bar.
-        linearLayout.setVisibility(View.GONE);
+        helper.setGone(R.id.ll_bottom_myproductlist_item, false);
         helper.setText(R.id.tv_name_myproductlist_item, item.getProduct_name());
-        helper.setText(R.id.tv_price_myproductlist_item, String.format(mContext.getResources().getString(R.string.amount), item.getPrice()));
+        helper.setText(R.id.tv_price_myproductlist_item, String.format(mContext.getString(R.string.amount), item.getPrice()));
+        bindImage(helper, item);
+        bindDate(helper, item);
+    }
+
+    /**
+     * Loads the trade's image, cropped to fill the view. Null or empty image text loads the
+     * placeholder instead of a URL.
+     */
+    private void bindImage(BaseViewHolder helper, TradeListModel.ListBean item) {
         ImageView imageView = helper.getView(R.id.img_myproductlist_item);
-        // Null or empty image text loads the placeholder instead of a URL.
-        if (!TextUtils.isEmpty(item.getImages()))
+        if (TextUtils.isEmpty(item.getImages())) {
+            Glide.with(mContext).load(R.drawable.img_placeholder).into(imageView);
+        } else {
             Glide.with(mContext).load(item.getImages()).centerCrop().into(imageView);
-        else {
-            Glide.with(mContext).load(R.drawable.img_placeholder).into(imageView);
         }
-        // With setGone, false hides the date and true shows it formatted by TimeUtil.timeFormat.
-        if (TextUtils.isEmpty(item.getCreated_date())) {
-            helper.setGone(R.id.tv_date_myproductlist_item, false);
-        } else {
+    }
+
+    /**
+     * Shows the created date formatted by TimeUtil.timeFormat, or hides the field when the trade
+     * has no date.
+     */
+    private void bindDate(BaseViewHolder helper, TradeListModel.ListBean item) {
+        boolean hasDate = !TextUtils.isEmpty(item.getCreated_date());
+        if (hasDate) {
             helper.setText(R.id.tv_date_myproductlist_item, TimeUtil.timeFormat(item.getCreated_date()));
-            helper.setGone(R.id.tv_date_myproductlist_item, true);
         }
+        // With setGone, false hides the view and true shows it.
+        helper.setGone(R.id.tv_date_myproductlist_item, hasDate);
     }
 
     /**
@@ -68,13 +81,15 @@
      * centered text and padding.
      */
     private TextView createTextView() {
+        int horizontalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int verticalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small);
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
+        layoutParams.setMargins(0, 0, horizontalSpace, 0);
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(R.drawable.bg_corner_border);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small), mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small));
+        textView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
         textView.setClickable(true);
         return textView;
     }
